A change record only tells what happened through its UPDATEATTRIBUTE text. Three special values (saved without changes, first registration, move to the garbage box) are localized strings mixed with ordinary attribute labels. Every place that shows or exports the history has to compare against those strings on its own to know what a record means, and there is no shared notion of whether a record actually changed a value. The history record should be able to say what kind of record it is and whether its before and after values differ. Existing callers and the stored data must keep working unchanged.

The class is a plain bean for one row of ISSUEHISTORY. The column that decides what a row means is updateAttribute. Usually it holds an IssueAttribute label. It can also hold one of three localized constants: ISSUE_NON_UPDATE, ISSUE_INITIAL_REGIST or ISSUE_MOVE_GARBAGE. Both kinds of value are stored as shown text, so the only way to tell a real attribute change from a bookkeeping record is a string comparison against those constants.

That comparison is spread around the program today. The export code checks `IssueHistory.ISSUE_INITIAL_REGIST.equals(updateAttribute)` itself. The history view reads getUpdateAttribute and probably does its own branching. Each new consumer has to repeat the logic and remember all three constants. If a fourth special value ever appears, every such place has to learn about it separately. The bean knows the constants, so it is the natural owner of the decision.

What I want is a small classification that lives next to the constants. An enum nested in the class, Kind, gets one member per special constant, plus ATTRIBUTE_CHANGE for everything else and UNKNOWN for a record whose attribute was never set. An instance method getKind() answers for a record. A static kindOf(String) answers for a bare attribute string, because some code, like the export, has only the string in hand and not the bean. isAttributeChange() and a static isSpecialAttribute(String) are thin shortcuts for the two questions callers most likely ask.

I considered three int constants in the old style, but an enum carries its name, works in a switch and cannot be mixed up with other ints. It is also Serializable, and getKind() derives it on demand instead of storing it in a new field. So the serialized form of the bean stays exactly as it is, and serialVersionUID does not need to move. I also considered a stored kind field filled in by the DAO, but that would duplicate updateAttribute and could disagree with it after a setter call. Deriving it keeps one source of truth.

The second missing piece is whether the record really changed a value. The creators pass empty strings for the special records: the garbage move sets updateBefore to an empty string and leaves updateAfter unset, and the non-update record passes two empty strings. A record read from the table may well have null where an empty string was written, depending on the database. So isValueChanged() treats null and empty as the same "no value" and compares otherwise with equals. I put the null-or-empty test into a private static isEmpty helper, and kindOf uses it as well.

In kindOf, a null or empty attribute gives UNKNOWN rather than ATTRIBUTE_CHANGE, since an empty label names no attribute. After that the three constants are checked with equals, and anything else is an attribute change. The order of the checks does not matter as long as the three message texts differ, and that is a precondition the program already relies on when it shows them.

One limitation has to be stated honestly in the comments. The constants come from Messages at class load. A row written under one locale and read under another keeps the text of the first locale, so it will not match and is classified as ATTRIBUTE_CHANGE. That is no worse than the existing equals checks elsewhere, which have the same blind spot, and fixing it would mean changing the stored format, which I must not do. I mention it in the enum's documentation so nobody mistakes the kind for something stronger than the string comparison.

Take a record built the way the garbage action builds it: updateAttribute is ISSUE_MOVE_GARBAGE, updateBefore is an empty string, and updateAfter is null. Today, a caller that wants to know what it is must write ISSUE_MOVE_GARBAGE.equals(history.getUpdateAttribute()), and nothing says whether a value changed. With the new lines, getKind() returns Kind.MOVE_GARBAGE, isAttributeChange() returns false, and isValueChanged() returns false, because both sides count as empty.

Now take a record whose updateAttribute is an IssueAttribute label, with updateBefore "a" and updateAfter "b". getKind() gives ATTRIBUTE_CHANGE and isValueChanged() gives true. If updateAfter were "a" as well, isValueChanged() would give false. If neither setter was ever called on a fresh bean, getKind() gives UNKNOWN and isValueChanged() gives false. None of these calls throws, unlike getUpdateDateTimestamp, which I leave alone.

Nothing existing changes behaviour. The constants keep their names and values. All setters and getters keep their signatures and results. The DAO still reads the same properties in the same order. The new getKind() looks like a read-only bean property. If some code copies properties by reflection, it will find no setter and skip it, but I should still check whether anything in the program does generic bean introspection on this class. No such use is apparent from the call sites I know of.

The documentation also has to follow. The class comment gets a sentence saying that a record can classify itself. The comments on the three constants point to their Kind members. The updateAttribute field comment and the getter's return note refer to getKind(). The updateBefore and updateAfter comments mention that null and empty are treated alike when values are compared, so the rule is written where the fields are declared.

I deliberately do not touch the callers here. Switching the export and the history view over to getKind() is a natural follow-up, but it belongs to those classes. The string constants must stay public anyway, because the action and the utility class use them to build records, and the DAO uses ISSUE_MOVE_GARBAGE as a query parameter.

A test should pin down kindOf for each of the three constants, for an arbitrary label, for null and for an empty string. It should check that getKind() on a bean agrees with kindOf on its attribute, and that isSpecialAttribute is true exactly for the three constants. For isValueChanged it should cover null against empty (false), empty against empty (false), null against a value (true), equal values (false) and different values (true).

The test should also confirm that the serialized bean is unchanged. A round trip through ObjectOutputStream and ObjectInputStream with the existing serialVersionUID should still work, and the deserialized copy should report the same kind, since the kind is computed from updateAttribute and never stored.

@@ -6,6 +6,8 @@
 /**
  * One change record of an issue: the changed attribute, its values before and after, the user
  * and the time.<br>
+ * A record can tell its own {@link Kind} from the changed attribute, so callers need not compare
+ * against the special attribute texts themselves.<br>
  * The properties match the columns of table ISSUEHISTORY.
  */
 public class IssueHistory implements Serializable {
@@ -15,14 +17,33 @@
 	/**
 	 * UPDATEATTRIBUTE of an issue saved without changes. Like the IssueAttribute labels it is
 	 * localized text, stored in the table and shown as it is.
+	 * Records carrying it are of kind {@link Kind#NON_UPDATE}.
 	 */
 	public static final String ISSUE_NON_UPDATE = Messages.getString("IssueHistory.0"); //$NON-NLS-1$
 
-	/** UPDATEATTRIBUTE of the first registration of an issue. */
+	/** UPDATEATTRIBUTE of the first registration of an issue; kind {@link Kind#INITIAL_REGIST}. */
 	public static final String ISSUE_INITIAL_REGIST = Messages.getString("IssueHistory.1"); //$NON-NLS-1$
 
-	/** UPDATEATTRIBUTE of the move of an issue to the garbage box. */
+	/** UPDATEATTRIBUTE of the move of an issue to the garbage box; kind {@link Kind#MOVE_GARBAGE}. */
 	public static final String ISSUE_MOVE_GARBAGE = Messages.getString("IssueHistory.2"); //$NON-NLS-1$
+
+	/**
+	 * Kind of a change record, derived from its UPDATEATTRIBUTE.<br>
+	 * The special attributes are matched against the texts of the current locale, so a record
+	 * stored under another locale is seen as an attribute change.
+	 */
+	public static enum Kind {
+		/** an attribute of the issue changed; UPDATEATTRIBUTE is the attribute label */
+		ATTRIBUTE_CHANGE,
+		/** the issue was saved without changes, see {@link IssueHistory#ISSUE_NON_UPDATE} */
+		NON_UPDATE,
+		/** first registration of the issue, see {@link IssueHistory#ISSUE_INITIAL_REGIST} */
+		INITIAL_REGIST,
+		/** move of the issue to the garbage box, see {@link IssueHistory#ISSUE_MOVE_GARBAGE} */
+		MOVE_GARBAGE,
+		/** UPDATEATTRIBUTE is not set or empty */
+		UNKNOWN
+	}
 
 	/** fingerprint of the issue */
 	private String fingerPrint = null;
@@ -30,13 +51,13 @@
 	/** issue type (R/D/C/G) of the issue the record belongs to */
 	private String type = null;
 
-	/** changed attribute: an IssueAttribute label or one of the constants above */
+	/** changed attribute: an IssueAttribute label or one of the constants above, see {@link #getKind()} */
 	private String updateAttribute = null;
 
-	/** value before the change */
+	/** value before the change; null and empty count as the same when values are compared */
 	private String updateBefore = null;
 
-	/** value after the change */
+	/** value after the change; null and empty count as the same when values are compared */
 	private String updateAfter = null;
 
 	/** user who made the change */
@@ -74,7 +95,7 @@
 	}
 
 	/**
-	 * @return Returns the updateAttribute.
+	 * @return Returns the updateAttribute. Use {@link #getKind()} to tell what it stands for.
 	 */
 	public String getUpdateAttribute() {
 		return updateAttribute;
@@ -88,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the kind of this record, derived from the updateAttribute.
+	 * @return the kind; never null
+	 */
+	public Kind getKind() {
+		return kindOf(updateAttribute);
+	}
+
+	/**
+	 * Tells whether this record is the change of an issue attribute and not one of the special
+	 * records (saved without changes, first registration, move to the garbage box).
+	 * @return true if the kind is {@link Kind#ATTRIBUTE_CHANGE}
+	 */
+	public boolean isAttributeChange() {
+		return getKind() == Kind.ATTRIBUTE_CHANGE;
+	}
+
+	/**
 	 * @return Returns the updateBefore.
 	 */
 	public String getUpdateBefore() {
@@ -113,6 +151,18 @@
 	 */
 	public void setUpdateAfter(String updateAfter) {
 		this.updateAfter = updateAfter;
+	}
+
+	/**
+	 * Tells whether the value after the change differs from the value before it.
+	 * null and empty values count as the same.
+	 * @return true if updateBefore and updateAfter differ
+	 */
+	public boolean isValueChanged() {
+		if (isEmpty(updateBefore)) {
+			return !isEmpty(updateAfter);
+		}
+		return !updateBefore.equals(updateAfter);
 	}
 
 	/**
@@ -162,4 +212,42 @@
 		// Throws NullPointerException if updateDate was never set.
 		return updateDate.getTime();
 	}
+
+	/**
+	 * Returns the kind of a change record with the given UPDATEATTRIBUTE.
+	 * @param updateAttribute an IssueAttribute label or one of the special constants
+	 * @return {@link Kind#UNKNOWN} for null or empty, the matching special kind for the
+	 *         constants, else {@link Kind#ATTRIBUTE_CHANGE}; never null
+	 */
+	public static Kind kindOf(String updateAttribute) {
+		if (isEmpty(updateAttribute)) {
+			return Kind.UNKNOWN;
+		}
+		if (ISSUE_NON_UPDATE.equals(updateAttribute)) {
+			return Kind.NON_UPDATE;
+		}
+		if (ISSUE_INITIAL_REGIST.equals(updateAttribute)) {
+			return Kind.INITIAL_REGIST;
+		}
+		if (ISSUE_MOVE_GARBAGE.equals(updateAttribute)) {
+			return Kind.MOVE_GARBAGE;
+		}
+		return Kind.ATTRIBUTE_CHANGE;
+	}
+
+	/**
+	 * Tells whether the given UPDATEATTRIBUTE is one of the special constants and not an
+	 * attribute label.
+	 * @param updateAttribute the attribute text to check
+	 * @return true for the special constants
+	 */
+	public static boolean isSpecialAttribute(String updateAttribute) {
+		Kind kind = kindOf(updateAttribute);
+		return kind == Kind.NON_UPDATE || kind == Kind.INITIAL_REGIST
+				|| kind == Kind.MOVE_GARBAGE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
